The collection screen's row counts do far more work than they should. A row whose count is still unknown starts a new background search every time it is drawn, so redraws caused by other counts finishing or by scrolling pile up duplicate searches on the shared card database. Searches for a list that has since been rebuilt, or for a screen that has been closed, keep running and redraw whatever list is current. Counting should search each row once, drop work that no longer belongs to the shown list, and stop when the screen goes away.

Today SearchRow.setupView does everything for a row whose mCount is below zero. It shows only the title, builds a SearchCardParams from the filter chain plus the row, and sums collection quantities. It then starts a brand new Thread that takes the db monitor, searches, writes mCount and posts mAdapter.notifyDataSetChanged() to the UI thread. Nothing records that a search was already started. Any redraw of the row before its result lands goes through the same branch again and starts another thread.

The redraws are not rare, and the code itself causes them. Every finishing thread calls notifyDataSetChanged, which redraws every visible row. Each row still at -1 then starts yet another search.

Take three rows A, B and C, all drawn at once. That starts three threads. When A's finishes, the redraw sends B and C through setupView again, which gives two more threads. When one of B's finishes, C gets another. The duplicates also notify when they complete, so the screen runs at least six searches where three would do. The count of extra searches grows with the number of rows still waiting. Since every search takes the db lock, they all run one after another, and each extra search pushes back the rows that have no count yet.

There are two more problems. refreshCollList builds a whole new adapter on every collection change, but threads started for the old rows keep running. They write into rows nobody shows and call notifyDataSetChanged on the new mAdapter. After onDestroy those threads still run and still post to the activity. mCount is also written from the worker thread and read on the UI thread, and only the notify posted after the write makes that write visible.

I want one count worker per activity with an explicit queue. A row is queued once, the first time it is drawn, and a boolean mQueued on the row makes later redraws show only the title. The worker takes rows in the order they were queued and searches each under the same db lock. It hands each result to the UI thread through runOnUiThread. The result is stored there, so mCount is only ever touched on the UI thread.

To tell stale results apart I use a generation number, mCountGeneration. The new resetCounts bumps it and clears the queue at the start of createListAdapter. The SearchRow constructor copies the current value into a final mGeneration. Since the rows are built inside createListAdapter after the bump, every row of the new list carries the new number. A result that arrives for a row with an older number is dropped in postCount. queueCount refuses such rows, so the stale searches also never start.

For onDestroy, stopCounts sets mDestroyed, bumps the generation and clears the queue, all under the queue monitor. A search already inside db.searchCards cannot be interrupted. Its result is thrown away, though, and the worker sees mDestroyed on its next pass and exits.

I considered simpler routes. I could keep a thread per row and only add the mQueued flag. That stops the cascade, but it still starts one thread per row, still leaves old-list threads updating the current adapter, and still keeps running after destroy. I could also interrupt threads on refresh, but searchCards is a plain call under a monitor and there is nothing to interrupt. A single queue with a generation check deals with all three problems. It also means at most one count search holds or waits for the db lock at any moment. That matters for createSetList, which takes the same lock on the UI thread and otherwise could queue behind many count threads.

The handoff between queueCount and the worker needs care. The worker checks for an empty queue and clears mCountThread inside the same synchronized block. queueCount adds the row and looks at mCountThread inside that same monitor. So a row is either picked up by a worker that is still looping, or it starts a new one. No row can be stranded in the queue with no worker.

The database is looked up with getCardDb() in queueCount, on the UI thread as it is today, and passed to the worker. The worker never calls into DeckedApp from its own thread. mParams is set on the UI thread before queueCount takes the lock, and the worker reads it after taking that same lock, so it sees the finished params. The UI thread clears mParams only in postCount, after the worker has already removed the row from the queue.

There are some edge cases. If searchCards throws, the old code's thread simply died and the row kept showing only its title. With one shared worker, an uncaught exception would leave mCountThread non-null forever and freeze every count behind it. So the worker catches RuntimeException, skips that row and goes on. The row stays title-only, as it does now. If queueCount rejects a row because the activity is destroyed, mQueued is already true, which is harmless since the row will not be shown again. SearchSetRow calls super.setupView and then sets its icon, so it picks up the new behaviour unchanged.

The count search and the tap search both start from the chain plus the row. I am factoring that into a searchParams helper on SearchRow. setupView adds sumCollQty to it, and handleClick serialises it as before, so the parameters sent to the search screen are the same as today.

Some comments become wrong and need fixing. The file header says counts run on background threads. The mAdapter comment talks about count threads reading it. The createSetList comment points at the count threads in SearchRow.setupView. The createListAdapter, SearchRow and setupView comments need to mention the queue and the reset.

A test should load a collection through completeImportColl and draw the list. It should check that each drawn row's count search runs exactly once, even though the redraws after each result go through setupView again. A second case should trigger another collection change while counts are pending. It should check that rows of the new list end up with their own counts and that no result lands in a row of the old list. A third should destroy the activity with rows still queued and check that no notify reaches the adapter afterwards.

@@ -3,9 +3,11 @@
  * collection file, an "All Cards" row, and per-attribute rows (colors, card types, rarities,
  * formats, sets), all narrowed by a chain of filters read from the "filters" intent extra. Tapping
  * a row opens a search of the matching collection cards. Long-pressing a row opens a new instance
- * of this activity with that row appended to the chain. Row counts are computed on background
- * threads that lock the shared card database. File actions (new, load, save, import, export) go
- * either through app storage or through system document pickers whose results return to
+ * of this activity with that row appended to the chain. Row counts are computed one at a time on
+ * a single background worker that locks the shared card database; counts queued for a list that
+ * has since been rebuilt, or for a destroyed activity, are dropped. File actions (new, load,
+ * save, import, export) go either through app storage or through system document pickers whose
+ * results return to
  * onActivityResult and end in CollectionManager.loadColl. The activity listens to
  * CollectionManager from onCreate to onDestroy and rebuilds the whole list on every change.
  */
@@ -61,11 +63,24 @@
      */
     ArrayList<CollRow> mFilters;
     /**
-     * Adapter from the most recent createListAdapter call; click listeners and background count
-     * threads read this field at the time they run, so they always reach the current list.
+     * Adapter from the most recent createListAdapter call; click listeners and the count worker's
+     * results read this field at the time they run, so they always reach the current list.
      */
     SectionListAdapter mAdapter;
     boolean mDirty;
+    /**
+     * Rows waiting for their count, in the order they were first drawn. Its monitor also guards
+     * mCountThread, mCountGeneration changes and mDestroyed.
+     */
+    final ArrayList<SearchRow> mCountQueue = new ArrayList<SearchRow>();
+    /**
+     * Bumped whenever the list is rebuilt or the activity is destroyed; a count for a row built
+     * under an older number is dropped instead of being shown.
+     */
+    int mCountGeneration;
+    /** The running count worker, or null when the queue has drained. */
+    Thread mCountThread;
+    boolean mDestroyed;
 
     CardDatabase getCardDb() { return DeckedApp.instance(getActivity()).getCardDb(getActivity()); }
     Activity getActivity() { return this; }
@@ -152,8 +167,8 @@
         applyFilters(params);
 
         SearchCardResults res = new SearchCardResults();
-        // Same lock as the count threads in SearchRow.setupView, so this search never runs at the
-        // same time as theirs on the shared database object.
+        // Same lock as the count worker in runCounts, so this search never runs at the same time
+        // as a count on the shared database object; at most one count search is ever in flight.
         synchronized (db)
         {
             db.searchCards(params, res);
@@ -211,10 +226,12 @@
      * Builds one of two layouts. Without the collections add-on enabled there is only a purchase,
      * restore and help section. Otherwise it shows the collection status section and, when a
      * collection is loaded, All Cards plus a section for each attribute not yet in the chain. The
-     * result is stored in mAdapter before returning.
+     * result is stored in mAdapter before returning. Counts still queued for the previous list
+     * are discarded first, and the new rows are stamped with the new count generation.
      */
     SectionListAdapter createListAdapter()
     {
+        resetCounts();
         SectionListAdapter sla = new SectionListAdapter(getActivity(), R.layout.section_header, R.id.textView);
         ArrayList<SectionListAdapter.Section> sections = new ArrayList<SectionListAdapter.Section>();
 
@@ -333,11 +350,13 @@
     }
 
     /**
-     * Unregistering stops CollectionManager from calling back into this activity after it is gone.
+     * Unregistering stops CollectionManager from calling back into this activity after it is gone;
+     * stopping the counts keeps the worker from queueing more searches or redrawing the list.
      */
     protected void onDestroy()
     {
         CollectionManager.instance(getActivity()).removeListener(this);
+        stopCounts();
         super.onDestroy();
     }
 
@@ -358,6 +377,115 @@
         ListView lv = (ListView)findViewById(R.id.listView);
         lv.setAdapter(createListAdapter());
         mDirty = false;
+    }
+
+    /**
+     * Starts a new count generation: rows built from now on carry the new number, and every row
+     * still waiting from the previous list is dropped, since its result would belong to an
+     * adapter that is no longer shown.
+     */
+    private void resetCounts()
+    {
+        synchronized (mCountQueue)
+        {
+            mCountGeneration++;
+            mCountQueue.clear();
+        }
+    }
+
+    /**
+     * Nothing more is queued, waiting rows are dropped, and a count that is already searching is
+     * discarded when it finishes; the worker then exits.
+     */
+    private void stopCounts()
+    {
+        synchronized (mCountQueue)
+        {
+            mDestroyed = true;
+            mCountGeneration++;
+            mCountQueue.clear();
+        }
+    }
+
+    /**
+     * Queues a row whose params are ready, starting the worker if none is running. The database is
+     * looked up here on the UI thread and handed to the worker. Rows from an older list, or any row
+     * after onDestroy, are ignored.
+     */
+    void queueCount(SearchRow row)
+    {
+        synchronized (mCountQueue)
+        {
+            if (mDestroyed || row.mGeneration != mCountGeneration)
+                return;
+            mCountQueue.add(row);
+            if (mCountThread == null)
+            {
+                final CardDatabase db = getCardDb();
+                mCountThread = new Thread(new Runnable()
+                {
+                    public void run() { runCounts(db); }
+                }, "CollectionCounts");
+                mCountThread.start();
+            }
+        }
+    }
+
+    /**
+     * Worker loop: takes rows in the order they were queued and searches each under the database
+     * lock, one at a time. It clears mCountThread and returns inside the queue lock as soon as the
+     * queue is empty, so queueCount either sees the running worker or starts a new one. A search
+     * that throws leaves its row showing only its title without stopping the rows behind it.
+     */
+    private void runCounts(CardDatabase db)
+    {
+        while (true)
+        {
+            SearchRow row;
+            SearchCardParams params;
+            synchronized (mCountQueue)
+            {
+                if (mDestroyed || mCountQueue.isEmpty())
+                {
+                    mCountThread = null;
+                    return;
+                }
+                row = mCountQueue.remove(0);
+                params = row.mParams;
+            }
+
+            SearchCardResults res = new SearchCardResults();
+            try
+            {
+                synchronized (db)
+                {
+                    db.searchCards(params, res);
+                }
+            } catch (RuntimeException e)
+            {
+                continue;
+            }
+            postCount(row, res.sum());
+        }
+    }
+
+    /**
+     * Hands a finished count to the UI thread. It is stored only if the row still belongs to the
+     * shown list and the activity is alive; the redraw then shows it through SearchRow.setupView.
+     */
+    private void postCount(final SearchRow row, final int count)
+    {
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (mDestroyed || row.mGeneration != mCountGeneration)
+                    return;
+                row.mCount = count;
+                row.mParams = null;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
  	public boolean onCreateOptionsMenu(Menu menu)
@@ -882,17 +1010,35 @@
     /**
      * List row for one CollRow with a lazily computed card count. -1 means not yet counted and
      * shows only the title. 0 shows "-". Any other value shows the count in the first column and
-     * the title in the second.
+     * the title in the second. A row is queued for counting at most once; mParams holds its count
+     * search until the result is stored. mCount is only written on the UI thread.
      */
     class SearchRow extends SimpleBaseAdapter.Row
     {
         CollRow mRow;
         int mCount;
+        /** Count generation of the list this row was built for; see resetCounts. */
+        final int mGeneration;
+        /** True once the count has been queued; later redraws then only show the title. */
+        boolean mQueued;
+        SearchCardParams mParams;
 
         SearchRow(CollRow row)
         {
             mRow = new CollRow(row);
             mCount = -1;
+            mGeneration = mCountGeneration;
+        }
+
+        /**
+         * The chain followed by this row's own constraint, shared by the count and the tap.
+         */
+        SearchCardParams searchParams()
+        {
+            SearchCardParams params = new SearchCardParams();
+            applyFilters(params);
+            mRow.apply(params, getColl());
+            return params;
         }
 
         public int getViewId() { return R.layout.list_coll_row; }
@@ -906,9 +1052,9 @@
 
         /**
          * On first display the count search is built from the chain plus this row, with summed
-         * collection quantities. It runs on a new thread under the database lock. The thread
-         * stores the sum and asks mAdapter to redraw on the UI thread, which calls setupView again
-         * and reaches one of the branches below.
+         * collection quantities, and queued for the count worker. Redraws before the result
+         * arrives only show the title again. Once the sum is stored on the UI thread mAdapter is
+         * asked to redraw, which calls setupView again and reaches one of the branches below.
          */
         public void setupView(View v)
         {
@@ -916,26 +1062,13 @@
             {
                 setText(v, "", "", mRow.getTitle());
 
-                final SearchCardParams params = new SearchCardParams();
-                applyFilters(params);
-                mRow.apply(params, getColl());
-                params.sumCollQty();
-                final CardDatabase db = getCardDb();
-
-                final SearchCardResults res = new SearchCardResults();
-                new Thread(new Runnable() {
-                    public void run() {
-
-                        synchronized (db)
-                        {
-                            db.searchCards(params, res);
-                            mCount = res.sum();
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() { mAdapter.notifyDataSetChanged(); }
-                            });
-                        }
-                    }
-                }).start();
+                if (!mQueued)
+                {
+                    mQueued = true;
+                    mParams = searchParams();
+                    mParams.sumCollQty();
+                    queueCount(this);
+                }
             }
             else if (mCount == 0)
             {
@@ -953,9 +1086,7 @@
          */
         public void handleClick()
         {
-            SearchCardParams params = new SearchCardParams();
-            applyFilters(params);
-            mRow.apply(params, getColl());
+            SearchCardParams params = searchParams();
             String serial = params.serialize();
 
             Intent it = new Intent(CollectionActivity.this, SearchListActivity_Coll.class);
